Every converter in the HDP extensions is written as an explicit null check with an else branch that only returns null. This repeated scaffolding takes up more lines than the mapping itself. It hides the few decisions that matter: which tags default to an empty string, which constructor argument is always null, and when a wrapper is built around missing propensity metadata. Please rewrite all the converters in a compact form where the mapping stands out. Signatures and results must stay exactly as they are for every input, including nulls at any level.

All six functions here have the same shape: test a value against null, build one object if it is present, and return null from an else branch otherwise. Kotlin expresses that directly with a safe call, so the check and the else branch carry no information of their own. The two nav action converters also need a local variable for the branch, purely so that it can be tested and then smart-cast. None of this is wrong, but a reader has to get through it six times to find the field mapping.

The cost is that the real decisions are easy to miss. convertToBuyingPowerNavAction replaces a missing analyticsTag with an empty string, while convertToHomeLoansTabNavAction passes a literal null as its second argument. The two overloads that build ClickstreamMetadata return a wrapper even when the propensity metadata inside it converts to null. Those are the points someone would check when changing this mapping, and they should be what the code shows first.

I want each function to be a single expression of the form source?.let { build the core object }. The result of let is the constructed object, and the safe call gives null when the source is null, which is exactly what the present if and else produce. Each lambda ends in a constructor call, which never returns null, so the only way to get null out of a converter is still a null source. The declared return types stay explicit, because these are public functions and several overloads share the name convert.

For the two StandardButtonFragment.NavAction converters I choose let rather than run or apply-style scoping. Both constructors take this.__typename, where this is the NavAction and not the branch object. Inside run, this would become the branch, and the type name would either fail to resolve or be read from the wrong object. With let and a named parameter, this keeps its meaning and the branch fields are read through the parameter, so it stays obvious which object each argument comes from.

The ClickstreamMetadata overloads need the most care, because there are two shorter forms that look equivalent and are not. Chaining the conversion first and then wrapping its result with another safe call would return null when the propensity metadata is null, whereas today a present receiver always yields a wrapper. Moving the safe call inside the constructor argument would do the opposite and produce a wrapper for a null receiver. So the let has to sit on the receiver itself, with the nested convert call inside the constructor argument.

An example for that case is a non-null ClickstreamMetadata1 whose onPropensityClickstreamMetadata is null. Under the present lines the receiver check passes, the inner convert returns null, and the result is ClickstreamMetadata(null). Under the new lines the receiver is non-null, so the lambda runs, the inner convert returns null, and the result is again ClickstreamMetadata(null). With a null receiver, both versions return plain null.

A second example is a NavAction whose onZHLBuyingPowerIngressNavAction is present with a null analyticsTag and null clickstreamMetadata. Today that gives a BuyingPowerNavAction holding the NavAction's type name, an empty string and null. The new expression passes the same three values in the same order. If the branch is absent, as it would be for a home loans tab action, both versions return null without constructing anything.

In convertToHomeLoansTabNavAction the clickstream metadata is currently converted into a local before the constructor call, and I fold it into the argument list. That means __typename is read before the conversion runs instead of after it. Both are property reads and pure mapping, so the order should have no visible effect. I keep the literal null second argument as it is. Its documentation describes it as deliberate, and filling it in would be a change of data rather than of form.

The two OnPropensityClickstreamMetadata converters have identical bodies over two different generated types, so merging them is tempting. The types probably share no supertype, which means a common helper would have to take the tag and the score as separate parameters. That would add a third function to save two field assignments, and both overloads would still be needed for their receivers. I prefer to leave them as two short mappings with the same layout, including the closing parenthesis, which one of them currently places differently.

Callers should not notice anything. Names, receivers, nullability and return types all stay, so any code that calls these extensions keeps compiling and gets equal results. The existing documentation comments describe behaviour rather than structure, and the statements about null receivers, empty-string defaults and the always-built wrapper remain true, so they need no rewording. No new import is needed either, since let is part of the standard library and is available by default.

Tests for this should pin the null behaviour rather than the syntax. For each nav action converter I would check an absent branch, a present branch with null metadata, and a fully populated one, including the empty-string tag for buying power and the null second argument for the home loans tab. For both wrapper overloads, a null receiver and a receiver with null propensity metadata must give different results. For the propensity converters, a null tag should become an empty string while the score passes through unchanged.

@@ -21,88 +21,66 @@
  * analyticsTag becomes an empty string, and the clickstream metadata goes through the matching
  * convert overload, so it may itself be null.
  */
-fun StandardButtonFragment.NavAction.convertToBuyingPowerNavAction(): BuyingPowerNavAction? {
-    val zhlBuyingPowerIngressNavAction = this.navActionFragment.onZHLBuyingPowerIngressNavAction
-
-    return if (zhlBuyingPowerIngressNavAction != null) {
+fun StandardButtonFragment.NavAction.convertToBuyingPowerNavAction(): BuyingPowerNavAction? =
+    this.navActionFragment.onZHLBuyingPowerIngressNavAction?.let { buyingPowerNavAction ->
         BuyingPowerNavAction(
             this.__typename,
-            zhlBuyingPowerIngressNavAction.analyticsTag ?: "",
-            zhlBuyingPowerIngressNavAction.clickstreamMetadata.convert()
+            buyingPowerNavAction.analyticsTag ?: "",
+            buyingPowerNavAction.clickstreamMetadata.convert()
         )
-    } else {
-        null
     }
-}
 
 /**
  * Returns null unless onZHLHomeLoansTabNavAction is present; unlike the buying power converter, it
  * always passes null as the second constructor argument and copies only the converted clickstream
  * metadata.
  */
-fun StandardButtonFragment.NavAction.convertToHomeLoansTabNavAction(): HomeLoansTabNavAction? {
-    val homeLoansTabNavAction = this.navActionFragment.onZHLHomeLoansTabNavAction
-
-    return if (homeLoansTabNavAction != null) {
-        val clickstreamMetadata = homeLoansTabNavAction.clickstreamMetadata.convert()
+fun StandardButtonFragment.NavAction.convertToHomeLoansTabNavAction(): HomeLoansTabNavAction? =
+    this.navActionFragment.onZHLHomeLoansTabNavAction?.let { homeLoansTabNavAction ->
         HomeLoansTabNavAction(
             this.__typename,
             null,
-            clickstreamMetadata
+            homeLoansTabNavAction.clickstreamMetadata.convert()
         )
-    } else {
-        null
     }
-}
 
 /**
  * A null receiver gives null, but a present receiver always yields a ClickstreamMetadata, even
  * when its inner propensity metadata converts to null.
  */
-fun NavActionFragment.ClickstreamMetadata1?.convert(): ClickstreamMetadata? {
-    return if (this != null) {
-        ClickstreamMetadata(this.onPropensityClickstreamMetadata.convert())
-    } else {
-        null
+fun NavActionFragment.ClickstreamMetadata1?.convert(): ClickstreamMetadata? =
+    this?.let { metadata ->
+        ClickstreamMetadata(metadata.onPropensityClickstreamMetadata.convert())
     }
-}
 
 /**
  * Same as the overload above, except that the propensity metadata is reached through the nested
  * clickstreamMetadataFragment.
  */
-fun NavActionFragment.ClickstreamMetadata3?.convert(): ClickstreamMetadata? {
-    return if (this != null) {
-        ClickstreamMetadata(this.clickstreamMetadataFragment.onPropensityClickstreamMetadata.convert())
-    } else {
-        null
+fun NavActionFragment.ClickstreamMetadata3?.convert(): ClickstreamMetadata? =
+    this?.let { metadata ->
+        ClickstreamMetadata(metadata.clickstreamMetadataFragment.onPropensityClickstreamMetadata.convert())
     }
-}
 
 /**
  * Copies the propensity score unchanged and replaces a null analyticsTag with an empty string.
  */
-fun NavActionFragment.OnPropensityClickstreamMetadata?.convert(): OnPropensityClickstreamMetadata? {
-    return if (this != null) {
+fun NavActionFragment.OnPropensityClickstreamMetadata?.convert(): OnPropensityClickstreamMetadata? =
+    this?.let { metadata ->
         OnPropensityClickstreamMetadata(
-            analyticsTag = this.analyticsTag ?: "",
-            likelyPreapprovalPropensityScore = this.likelyPreapprovalPropensityScore
+            analyticsTag = metadata.analyticsTag ?: "",
+            likelyPreapprovalPropensityScore = metadata.likelyPreapprovalPropensityScore
         )
-    } else {
-        null
     }
-}
 
 /**
  * Mirrors the NavActionFragment version for the ClickstreamMetadataFragment propensity type, with
  * the same empty-string default.
  */
-fun ClickstreamMetadataFragment.OnPropensityClickstreamMetadata?.convert(): OnPropensityClickstreamMetadata? {
-    return if (this != null) {
+fun ClickstreamMetadataFragment.OnPropensityClickstreamMetadata?.convert(): OnPropensityClickstreamMetadata? =
+    this?.let { metadata ->
         OnPropensityClickstreamMetadata(
-            analyticsTag = this.analyticsTag ?: "",
-            likelyPreapprovalPropensityScore = this.likelyPreapprovalPropensityScore)
-    } else {
-        null
+            analyticsTag = metadata.analyticsTag ?: "",
+            likelyPreapprovalPropensityScore = metadata.likelyPreapprovalPropensityScore
+        )
     }
-}
